The tests for a farmer query's media cover only one shape of query: two images, one audio and one video. So the third image slot and the second audio button are only ever checked while hidden. Nothing shows that they appear when a query carries that media, that a single image hides the other slots, or that the second audio opens a player.

I want the media screens checked against queries with different numbers of images and audios. The existing media case and the empty-answer case should keep working unchanged.

The query-media path is exercised through one static helper, openQueryWithMedia. It signs in through home(), inserts a query on the server whose body always carries image_1 and image_2 with the same Base64 payload, plus audio_1 and video_1. It then builds the head's query list, waits for the row holding the query's unique text, clicks it and follows into head_query_details_and_reply. Both opensTheQueryImagesAudioAndVideo and anEmptyAnswerIsNotSent start from that helper.

Because the body is fixed, every media assertion sees the same counts. The image screen check expects image2 VISIBLE and image3 GONE. The audio list check expects button44 GONE. These are real checks, but only of the "absent" side of the third image slot and the second audio button. If the image screen never showed image3, or the audio list never showed button44, every test would still pass. The same holds if the screens decided visibility from something other than the media the query actually has. The single-image case is never exercised either, so nothing shows that image2 is hidden when only image_1 is sent.

The helper already has everything needed except the counts. I want it to take the number of images and audios. The JSON body then carries image_1 up to image_n and audio_1 up to audio_m, with video_1 always present as it is today. The no-argument openQueryWithMedia stays, so any other test that relies on it keeps compiling and getting the same query. It simply delegates with two images and one audio.

I considered a separate helper per shape, or copying the insertion and list-following into each new test. Both would duplicate the wait on rowOf, the click and the follow, and three nearly identical copies would drift apart. A parameterised helper keeps one path to the details screen.

I also thought about making the video optional. I don't know what the video button does on a query without video, so I keep video_1 always present and don't add a case whose expected behaviour I would have to guess.

The bounds matter. The image screen has slots named up to image3, and the audio list has buttons up to button44. The sensible range is therefore one to three images and one to two audios. I make the helper assert that range with a message, so a test asking for four images fails as a mistake in the test rather than producing a query whose extra field the screen cannot show. I start the range at one, not zero, for the same reason as the video: the query_images and query_audio buttons may behave differently with no media, and I don't want to assume how.

The field names image_3 and audio_2 follow the numbering the helper already uses for image_1, image_2 and audio_1. Since the screens reserve room for a third image and a second audio, the server probably accepts those names. That is the one assumption the new cases rest on.

The order of keys in the body is kept: user_id, kvk_id, desc, then the images in order, the audios in order, and video_1 last. For the default call the JSON is exactly what is sent today, with the same keys and values in the same order. So opensTheQueryImagesAudioAndVideo and anEmptyAnswerIsNotSent see no difference in what reaches the server.

Two examples. openQueryWithMedia() today sends image_1, image_2, audio_1 and video_1. Afterwards it sends those same four fields, because it becomes openQueryWithMedia(2, 1). openQueryWithMedia(3, 1) has no equivalent today. It will send image_1, image_2, image_3, audio_1 and video_1, and the image screen it leads to should then show both image2 and image3. openQueryWithMedia(1, 1) sends only image_1 among the images, so image2 and image3 should both be GONE. openQueryWithMedia(0, 1) fails at once with the message that images must be one to three.

For opensTheQueryImagesAudioAndVideo, I change the call to pass 2 and 1 explicitly. Its comments say "Two images were sent" and "One audio was sent", and with the counts written at the call site those comments point to something the reader can see. The empty-answer test keeps the no-argument form, since its media does not matter.

The new cases are as follows. A three-image query must show image2 and image3. A single-image query must hide both. A two-audio query must show button43 and button44. For that query, tapping button44 must lead to a head_audio_player_query whose play button, with no media info registered, stays on offer after a tap, just as the existing test expects for the first audio. Tapping button43 afterwards must still open its own player, which confirms that the second button did not replace the first.

A last case takes the fullest query, three images and two audios. It checks that the image slots and audio buttons are all shown, and that the video still opens with details.videoPath as its "address" extra. This shows the video handling does not depend on how many other media the query carries.

I can't register media info for the second audio, because the only audio path the audio list exposes to the tests is firstAudio. So the second-audio case stops at the player opening and the play button staying visible. It does not assert playback or a seek bar maximum; asserting those would require reaching into the screen for a member the tests do not use today.

No existing check is dropped or loosened. The existing media test keeps all its assertions and the empty-answer test keeps its toast and no-start checks. The shared helpers used by other test classes, such as follow and dialogMessage, are untouched. Every new case starts from openQueryWithMedia, so each runs as its own sign-in and query insertion with a unique description from System.nanoTime(). Leftover rows from other runs therefore cannot be mistaken for the query under test.

@@ -293,14 +293,28 @@
 
     /** A query with two images, an audio and a video, opened from the head's query list. */
     static head_query_details_and_reply openQueryWithMedia() throws Exception {
+        return openQueryWithMedia(2, 1);
+    }
+
+    /**
+     * A query with the given number of images (one to three, the image screen's slots) and audios
+     * (one to two, the audio list's buttons), plus one video, opened from the head's query list.
+     */
+    static head_query_details_and_reply openQueryWithMedia(int images, int audios) throws Exception {
+        // The screens have no slot beyond these counts, so a request outside them is a mistake in
+        // the test itself.
+        assertTrue("images must be one to three", images >= 1 && images <= 3);
+        assertTrue("audios must be one to two", audios >= 1 && audios <= 2);
         // home() is called only to sign in and set the session that the query list uses.
         home();
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYGAAAAAEAAH2FzhVAAAAAElFTkSuQmCC";
         String text = "Spots on leaves " + System.nanoTime();
-        // Two images, one audio and one video are sent as Base64 strings; the screens below expect
-        // exactly these counts.
-        call("/api/api/KMS/Query_insertion", new JSONObject().put("user_id", "1").put("kvk_id", "101").put("desc", text)
-                .put("image_1", png).put("image_2", png).put("audio_1", "SUQzAwAAAAAAAA==").put("video_1", "AAAAGGZ0eXBtcDQy").toString());
+        // The images, the audios and one video are sent as Base64 strings, numbered from 1 in that
+        // order; the screens below expect exactly these counts.
+        JSONObject query = new JSONObject().put("user_id", "1").put("kvk_id", "101").put("desc", text);
+        for (int i = 1; i <= images; i++) query.put("image_" + i, png);
+        for (int i = 1; i <= audios; i++) query.put("audio_" + i, "SUQzAwAAAAAAAA==");
+        call("/api/api/KMS/Query_insertion", query.put("video_1", "AAAAGGZ0eXBtcDQy").toString());
         // The list is built directly and relies on the session that home() left behind.
         head_query_list list = Robolectric.buildActivity(head_query_list.class).setup().get();
         ListView rows = list.findViewById(R.id.list_query);
@@ -311,7 +325,7 @@
 
     @Test
     public void opensTheQueryImagesAudioAndVideo() throws Exception {
-        head_query_details_and_reply details = openQueryWithMedia();
+        head_query_details_and_reply details = openQueryWithMedia(2, 1);
         assertEquals(View.GONE, details.findViewById(R.id.reply_layout).getVisibility());
 
         details.findViewById(R.id.query_images).performClick();
@@ -352,6 +366,69 @@
         // 9000 ms clip.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videos, Uri.parse(details.videoPath)), new ShadowMediaPlayer.MediaInfo(9000, 0));
         open(screen, Head_video_screen.class);
+    }
+
+    @Test
+    public void aThirdImageGetsItsOwnSlot() throws Exception {
+        head_query_details_and_reply details = openQueryWithMedia(3, 1);
+        details.findViewById(R.id.query_images).performClick();
+        head_image_selected_query images = follow(details, head_image_selected_query.class);
+        // Three images were sent, so the second and the third image views are both shown.
+        assertEquals(View.VISIBLE, images.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.VISIBLE, images.findViewById(R.id.image3).getVisibility());
+    }
+
+    @Test
+    public void aSingleImageHidesTheOtherSlots() throws Exception {
+        head_query_details_and_reply details = openQueryWithMedia(1, 1);
+        details.findViewById(R.id.query_images).performClick();
+        head_image_selected_query images = follow(details, head_image_selected_query.class);
+        // Only one image was sent, so neither the second nor the third image view is shown.
+        assertEquals(View.GONE, images.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.GONE, images.findViewById(R.id.image3).getVisibility());
+    }
+
+    @Test
+    public void aSecondAudioGetsItsOwnButton() throws Exception {
+        head_query_details_and_reply details = openQueryWithMedia(2, 2);
+        details.findViewById(R.id.query_audio).performClick();
+        head_audio_selected_query_list audios = follow(details, head_audio_selected_query_list.class);
+        // Two audios were sent, so both audio buttons are shown.
+        assertEquals(View.VISIBLE, audios.findViewById(R.id.button43).getVisibility());
+        assertEquals(View.VISIBLE, audios.findViewById(R.id.button44).getVisibility());
+        // The second button opens a player just as the first does. Its audio cannot be prepared
+        // yet, so a play tap plays nothing and play stays on offer.
+        audios.findViewById(R.id.button44).performClick();
+        head_audio_player_query second = follow(audios, head_audio_player_query.class);
+        second.findViewById(R.id.button41).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.button41).getVisibility());
+        // The first button still opens its own player afterwards.
+        audios.findViewById(R.id.button43).performClick();
+        head_audio_player_query first = follow(audios, head_audio_player_query.class);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.button41).getVisibility());
+    }
+
+    @Test
+    public void theFullestQueryShowsEveryMediaSlot() throws Exception {
+        head_query_details_and_reply details = openQueryWithMedia(3, 2);
+
+        details.findViewById(R.id.query_images).performClick();
+        head_image_selected_query images = follow(details, head_image_selected_query.class);
+        assertEquals(View.VISIBLE, images.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.VISIBLE, images.findViewById(R.id.image3).getVisibility());
+
+        details.findViewById(R.id.query_audio).performClick();
+        head_audio_selected_query_list audios = follow(details, head_audio_selected_query_list.class);
+        assertEquals(View.VISIBLE, audios.findViewById(R.id.button43).getVisibility());
+        assertEquals(View.VISIBLE, audios.findViewById(R.id.button44).getVisibility());
+
+        // The video is handled the same way however many images and audios come with it.
+        details.findViewById(R.id.query_video).performClick();
+        head_video_selected_query videos = follow(details, head_video_selected_query.class);
+        videos.findViewById(R.id.video1).performClick();
+        Intent screen = shadowOf(videos).getNextStartedActivity();
+        assertEquals(details.videoPath, screen.getStringExtra("address"));
+        assertTrue(screen.getStringExtra("address").startsWith("https://portal.example/files/"));
     }
 
     @Test
